The warning list can show the wrong rows when a reload and a load-more overlap. Every answer is applied according to whatever the shared page counter holds when the answer arrives, not the page it asked for. This overlap happens when the fragment is shown again, or the user pulls to refresh, while a later page is still loading. A late second-page answer can then replace the freshly reloaded list, and a late failure can roll the counter back under a newer load-more, which leads to duplicate rows. Each answer should apply to the page it requested, and answers overtaken by a reload should be ignored.

Right now `getData` builds its offset from the shared `page` field, sends the request, and then the callback decides how to apply the answer by looking at `page` again. It checks `page == 0` to choose between replacing and appending, and `page > 0` to decide whether to step back on failure. Between sending and answering, the field can be changed by another listener. The refresh runnable sets it to 0, and the load-more runnable increments it. `onHiddenChanged` calls `autoRefresh` whenever the fragment becomes visible, so a reload can start while a load-more is still waiting for the server. The callback then trusts a value that no longer describes its own request.

Take `Constants.LIMIT` as 10 for an example. The list shows page 0, and the user scrolls, so `page` becomes 1 and a request for offset 10 goes out. Before it answers, the fragment is shown again. `page` is set to 0 and a request for offset 0 goes out. Suppose the offset-0 answer arrives first. It replaces the list correctly, and `page` is still 0. Then the offset-10 answer arrives. Its callback also sees `page == 0`, clears the list, builds a fresh adapter over rows 10 to 19, and calls `finishRefresh` or `finishRefreshWithNoMoreData`. The user now sees the second page as if it were the first. The next load-more increments to 1 and appends rows 10 to 19 again.

If the answers arrive in the other order, the offset-10 answer briefly takes over the list and closes the refresh header early. The offset-0 answer then replaces it again. That case repairs itself, but the first order does not.

Failures have the same flaw. Say a load-more for page 1 is in flight when a reload starts. The reload succeeds, and the user scrolls again, so `page` is 1 and offset 10 is requested anew. Then the old request fails late. Its `onFailure` sees `page > 0` and decrements it to 0, although the failing request belonged to a list that no longer exists. The new page-1 request succeeds, but its callback sees `page == 0` and replaces the list with rows 10 to 19. The following load-more increments to 1 again and fetches rows 10 to 19 a second time.

The root cause is one mutable counter that serves two jobs: it picks the next page to ask for, and it identifies which page an answer belongs to. I want each request to carry its own page number. I also want a way to tell whether an answer belongs to the list as it is now, or to one that a reload has already thrown away.

For the first part, `getData` copies `page` into a final local `requestPage` before building the parameters. The offset, the replace-or-append choice and the rollback all use that copy. For the second part, I add a counter, `loadGeneration`, which the refresh runnable increments right after setting `page` to 0. `getData` copies it into `requestGeneration`. Both callbacks return at once when their copy differs from the current field. Everything runs on the main thread: the runnables are posted to the layout and the callbacks probably arrive there too, so plain int fields are enough.

I considered bumping the generation inside `getData` on every call, so that any newer request makes older ones stale. That would be wrong for a load-more that starts while a refresh is still in flight. The refresh answer would be dropped, and the header might never be finished. Only a reload actually discards the list, so only the refresh path starts a new generation.

A load-more made before any adapter exists keeps `page` at 0 and re-requests the first page. It keeps the current generation, so its answer still replaces the list as today. I also considered cancelling the in-flight request instead. The `HttpRequest` wrapper offers nothing in its `doGet` call that this class could keep and cancel, so ignoring stale answers is the approach that needs nothing beyond what is already used here.

When a stale answer is dropped, nothing is left open. The reload that made it stale either succeeds, where the page-0 branch calls `finishLoadMore` before finishing the refresh, or it fails, where `onFailure` finishes both. The footer state of the abandoned load-more is therefore probably closed by the newer request. That is why the stale branch returns without touching the layout. A stale failure likewise must not touch `page` or the footer, since both now belong to the newer request.

For a failure in the current generation, the rollback becomes `page = requestPage - 1` when `requestPage > 0`, instead of a blind decrement. Within one generation the two values agree, since `page` only moves by the load-more increment and this rollback. Writing it from the request's own page makes the intent explicit: the next load-more asks for the page that failed. Both `finishRefresh` and `finishLoadMore` are still called, because a page-0 request can come from either listener.

With the decision now made once, on `requestPage`, the callback reads better if the two outcomes live in their own private methods. `showFirstPage` carries the old page-0 branch unchanged: it clears, closes load-more, then either rebinds to a new adapter and finishes the refresh according to `getNext()`, or shows `llNoData`. `appendPage` carries the append with `notifyItemRangeInserted` and the footer finish. The callback is left with only the stale check and the choice between them. An append only runs for `requestPage > 0`, which can only come from an increment made while `warnningAdapter` was non-null. The adapter is never set back to null, so `appendPage` always has an adapter to notify.

Several comments become false and need mending. The file header says each listener adjusts the shared counter and the callback branches on page 0. The class comment lists only the list, adapter and page counter as shared. The `page` field comment should say it is the last page asked for and that requests keep their own copy. The `onHiddenChanged` comment should mention that answers still pending for the old list are dropped. The new field gets its own comment.

A test should pin down the late load-more case. Load a first page with a next link, trigger load-more so that offset `LIMIT` is requested, then trigger a refresh. Answer the refresh first and the load-more second. The list should hold exactly the refresh rows, with no new adapter after the refresh. A second test should fail the stale load-more after a newer load-more has gone out. The following request's offset should still advance to the next page.

Before the change, the late answer from the first example replaces the list with rows 10 to 19. After it, that answer carries generation n while the field holds n+1, so it is dropped. The list keeps rows 0 to 9, and the next load-more asks for offset 10 once. Callers that only create the fragment and show it see no other difference.

@@ -2,9 +2,10 @@
  * Shows a paged list of warning messages of one fixed kind, filter code 2, from the
  * /app0/warnmessage/ endpoint, with pull-to-refresh and load-more. initView binds the list, empty
  * view and refresh layout, setView registers the listeners, and an automatic refresh loads the
- * first page. Each listener adjusts the shared page counter before calling getData, whose callback
- * replaces the list on page 0 or appends on later pages, while a failure rolls back a load-more
- * page. The list is reloaded from the start whenever the fragment becomes visible again.
+ * first page. Each listener adjusts the shared page counter before calling getData, which keeps the
+ * page it asked for; its callback replaces the list when that page is 0 or appends on later pages,
+ * while a failure rolls back a load-more page. Answers that arrive after the list has been reloaded
+ * are dropped. The list is reloaded from the start whenever the fragment becomes visible again.
  */
 package com.tallavia.stationmaster.ui.my.fragment;
 
@@ -39,8 +40,8 @@
 import java.util.Map;
 
 /**
- * Has no tab state; the data list, adapter and page counter are shared by the listeners and the
- * network callback.
+ * Has no tab state; the data list, adapter, page counter and reload generation are shared by the
+ * listeners and the network callback.
  */
 public class LinqiAlertFragment extends Fragment {
 
@@ -55,10 +56,16 @@
     private List<WarningReminderModel.DataBean.ResultsBean> data;   //原始数据
     private WarningReminderAdapter warnningAdapter;
     /**
-     * Zero-based page index; the request offset is page × Constants.LIMIT, so page 3 starts at 3 ×
-     * LIMIT.
+     * Zero-based index of the page last asked for; the request offset is page × Constants.LIMIT, so
+     * page 3 starts at 3 × LIMIT. Each request keeps its own copy, so a later change to this counter
+     * does not alter how an earlier answer is applied.
      */
     private int page = 0;
+    /**
+     * Counts reloads from page 0. An answer or failure that belongs to an older count arrived after
+     * the list was reloaded and is dropped instead of being applied to the new list.
+     */
+    private int loadGeneration = 0;
 
     /**
      * Only forwards to the superclass; no result is handled here.
@@ -101,7 +108,8 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Becoming visible again always reloads from page 0, dropping any pages loaded before.
+        // Becoming visible again always reloads from page 0, dropping any pages loaded before and
+        // any answers still pending for them.
         if (!hidden) {
             smartLayout.autoRefresh();
         }
@@ -125,6 +133,9 @@
                     @Override
                     public void run() {
                         page = 0;
+                        // A reload starts a new generation, so answers still on the way for
+                        // the old list are ignored when they arrive.
+                        loadGeneration++;
                         getData();
                     }
                 }, 0);
@@ -152,6 +163,10 @@
      * 数据获取
      */
     private void getData() {
+        // The page and generation this request belongs to; the callback reads these copies, since
+        // the shared fields may have moved on by the time the answer comes back.
+        final int requestPage = page;
+        final int requestGeneration = loadGeneration;
         Map<String, String> params = new HashMap<>();
         // Fixed filter code sent with every page; unlike the tabbed stock screen, nothing here
         // changes it.
@@ -159,62 +174,36 @@
         //每页大小
         params.put("limit",String.valueOf(Constants.LIMIT));
         //偏移量
-        params.put("offset",String.valueOf(page * Constants.LIMIT));
+        params.put("offset",String.valueOf(requestPage * Constants.LIMIT));
         new HttpRequest(context).doGet("/app0/warnmessage/", null, params, WarningReminderModel.class, new HttpStringCallBack() {
             @Override
             public void onSuccess(Object data1) {
+                // An answer for a list that has been reloaded since this request was sent is
+                // dropped; the newer reload finishes the header and footer itself.
+                if (requestGeneration != loadGeneration) {
+                    return;
+                }
                 if (data1 instanceof WarningReminderModel) {
                     WarningReminderModel bean = (WarningReminderModel) data1;
-                    if (page == 0) {
-                        data.clear();
-                        // A reload closes any pending load-more before deciding how the refresh
-                        // itself finishes.
-                        smartLayout.finishLoadMore();
-                        if (bean.getData().getResults().size() > 0) {
-                            //显示
-                            llNoData.setVisibility(View.GONE);
-                            mRecyclerView.setVisibility(View.VISIBLE);
-                            // Dropping earlier items by rebinding to the new list and a fresh
-                            // adapter.
-                            data = bean.getData().getResults();
-                            warnningAdapter = new WarningReminderAdapter(data);
-                            mRecyclerView.setAdapter(warnningAdapter);
-
-                            // A non-null next link keeps load-more enabled; a null one marks the
-                            // list as complete.
-                            if (bean.getData().getNext() != null){
-                                smartLayout.finishRefresh();
-                            }else{
-                                //完成刷新并标记没有更多数据
-                                smartLayout.finishRefreshWithNoMoreData();
-                            }
-                        }else{
-                            smartLayout.finishRefreshWithNoMoreData();
-                            //显示空视图
-                            llNoData.setVisibility(View.VISIBLE);
-                            //隐藏
-                            mRecyclerView.setVisibility(View.GONE);
-                        }
+                    // Decided by the page this request asked for, not by the shared counter.
+                    if (requestPage == 0) {
+                        showFirstPage(bean);
                     } else {
-                        // Appends only the new rows: with 10 shown and 10 returned, items 10 to 19
-                        // are reported as inserted.
-                        int start = data.size();
-                        data.addAll(bean.getData().getResults());
-                        warnningAdapter.notifyItemRangeInserted(start, data.size() - start);
-                        if (bean.getData().getNext() != null){
-                            smartLayout.finishLoadMore();
-                        }else{
-                            smartLayout.finishLoadMoreWithNoMoreData();
-                        }
+                        appendPage(bean);
                     }
                 }
             }
             @Override
             public void onFailure(int error, String msg) {
-                // Rolls back the load-more increment so a retry asks for the same offset; page 0
-                // is never made negative.
-                if (page > 0) {
-                    page--;
+                // A failure for a list that has been reloaded since leaves the newer request's
+                // page and footer alone.
+                if (requestGeneration != loadGeneration) {
+                    return;
+                }
+                // Rolls back to the page before the one that failed so a retry asks for the same
+                // offset; page 0 is never made negative.
+                if (requestPage > 0) {
+                    page = requestPage - 1;
                 }
                 // Finishing both states covers a failure from either a refresh or a load-more.
                 smartLayout.finishRefresh();
@@ -222,4 +211,53 @@
             }
         });
     }
+
+    /**
+     * Applies the answer to a request for page 0: the list is replaced, or the empty view is shown
+     * when nothing came back.
+     */
+    private void showFirstPage(WarningReminderModel bean) {
+        data.clear();
+        // A reload closes any pending load-more before deciding how the refresh itself finishes.
+        smartLayout.finishLoadMore();
+        if (bean.getData().getResults().size() > 0) {
+            //显示
+            llNoData.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.VISIBLE);
+            // Dropping earlier items by rebinding to the new list and a fresh adapter.
+            data = bean.getData().getResults();
+            warnningAdapter = new WarningReminderAdapter(data);
+            mRecyclerView.setAdapter(warnningAdapter);
+
+            // A non-null next link keeps load-more enabled; a null one marks the list as complete.
+            if (bean.getData().getNext() != null){
+                smartLayout.finishRefresh();
+            }else{
+                //完成刷新并标记没有更多数据
+                smartLayout.finishRefreshWithNoMoreData();
+            }
+        }else{
+            smartLayout.finishRefreshWithNoMoreData();
+            //显示空视图
+            llNoData.setVisibility(View.VISIBLE);
+            //隐藏
+            mRecyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Applies the answer to a request for a later page by appending its rows to the current list.
+     */
+    private void appendPage(WarningReminderModel bean) {
+        // Appends only the new rows: with 10 shown and 10 returned, items 10 to 19 are reported as
+        // inserted.
+        int start = data.size();
+        data.addAll(bean.getData().getResults());
+        warnningAdapter.notifyItemRangeInserted(start, data.size() - start);
+        if (bean.getData().getNext() != null){
+            smartLayout.finishLoadMore();
+        }else{
+            smartLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
 }
